The bottom sheet leaves no trace of what happens inside it. A tap closes it without recording which action was picked. A tap that matches none of the known actions does nothing and says nothing, although the buttons are the only way out. Setting the content too early ends in a bare null pointer crash with no hint of the cause.

Please make the log show that the sheet was set up, which action was tapped, any tap that goes unhandled, and why setting content failed. Never log the content text itself. Behaviour for callers should stay the same.

The sheet is quiet in exactly the situations where I would want it to speak. Its header says that each of the four buttons only dismisses the dialog, that no listener is exposed, and that back press and outside touches are disabled. So a choice made by the user vanishes: nobody outside learns of it, and nothing inside writes it down. Someone reading logcat after a confusing session cannot tell whether the sheet closed through tv_report, tv_replay or another button.

The more awkward gap is at the end of the switch in onClick. It has no default, so a view whose ID matches no case falls straight through and the method returns. With both cancel paths off, that leaves the user facing a sheet that did not react, and leaves the developer with no evidence that the tap arrived at all. This does not happen with a button that has its own case, but it is the natural result of wiring one more button and forgetting the switch, so it is worth a warning.

The third weak spot is setContent. It calls setText on tvContent directly, and that field is only filled during onCreate, which runs on the first show. The callers I know of, such as DtCorrectDetailActivity1 and BasisTopicAnalysisFragment, do call show() first, so they are fine. A new caller who swaps the two calls gets a NullPointerException that does not mention the order. A layout without tv_content would give the same exception for a quite different reason.

I use the platform's android.util.Log under one tag, with levels that match the weight of each event. Setup, a content update and a tap are debug lines, an unhandled tap is a warning, and an unbound content view is an error. For the tap I write a single line before the switch instead of one inside every case. That covers the known buttons and any future one alike, and the existing cases stay as they are. The default branch then only has to add that the tap was unhandled and that the sheet stays open.

For the ID I prefer the resource entry name, because a raw integer is useless to a reader and may differ between builds. The lookup throws Resources.NotFoundException for an ID that has no entry, for instance one made at runtime or a view with no ID at all. A diagnostic must not turn a harmless tap into a crash, so I catch that exception and fall back to the hexadecimal value. A view with no ID, whose value is -1, therefore appears as 0xffffffff.

In setContent I keep the failure as it is. Returning early when tvContent is null would hide a programming error behind an empty sheet, and a different exception type would be a change nobody needs here. So the error line comes first and the setText call still throws after it. The line includes isShowing(), which helps separate the two causes: false points to a call before show(), while true points to a layout that lacks the view. The setup line at the end of onCreate also records whether the content view was found, which settles the question when the sheet has already been closed.

The text passed in deserves some care. Callers hand over variables named comment, commend and content, so it is probably something a user wrote, and logcat is no place for that. I log only its length. A null message needs separate treatment, because setText accepts null today while calling length() on it would throw from the logging itself; it is reported as the word null and still reaches setText.

Some concrete inputs make the difference plain. Today setContent("hello") after show() sets the text silently; with the change it also writes "setContent: length=5". Before show(), the same call now gives only the exception; afterwards "setContent: tv_content is not bound, showing=false" precedes that same exception. A tap on tv_report dismisses without a word at present, and will write "onClick: tv_report" and then dismiss.

The header comment has to follow, since a button will no longer only dismiss, and the comment on setContent should state what is logged and what is deliberately left out. A test should pin four things: a tap on a known button logs its name and closes the sheet, a view without an ID gives the warning and leaves the sheet open, an early setContent logs the error and still throws NullPointerException, and no log line ever contains the message text. These need an Android environment or a shadowed Log, because the dialog depends on a real window and real resources.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom sheet of four actions under a content line. Each of the four buttons
- * only dismisses the dialog, and no listener is exposed, so the dialog reports no choice to its
- * caller. Back press and outside touches are disabled, so those buttons are the only way to close
- * it.
+ * only logs the tap and dismisses the dialog, and no listener is exposed, so the dialog reports no
+ * choice to its caller. Back press and outside touches are disabled, so those buttons are the only
+ * way to close it. A tap that no case handles leaves the sheet open and is logged as a warning.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import com.solnovik.exampletest.R;
 
 public class LongPressDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "LongPressDialog";
 
     private TextView tvContent;
 
@@ -37,13 +41,24 @@
 
     /**
      * tvContent is found in onCreate, which runs on the first show, so call this after show().
+     * An earlier call is logged as an error and still throws. Only the length of the message is
+     * logged, never its text, because the text may be something a user wrote.
      */
     public void setContent(String message) {
+        if (tvContent == null) {
+            // showing=false points to a call before show(), showing=true to a layout without the view.
+            Log.e(TAG, "setContent: tv_content is not bound, showing=" + isShowing());
+        } else {
+            String length = message == null ? "null" : String.valueOf(message.length());
+            Log.d(TAG, "setContent: length=" + length);
+        }
         tvContent.setText(message);
     }
 
     @Override
     public void onClick(View view) {
+        String viewName = describeView(view);
+        Log.d(TAG, "onClick: " + viewName);
         switch (view.getId()) {
             case R.id.tv_replay :
                 dismiss();
@@ -57,7 +72,21 @@
             case R.id.tv_report :
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + viewName + ", sheet stays open");
+                break;
+        }
+    }
 
+    /**
+     * Names a view by its resource entry for the log, or by its raw ID when it has no entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -76,6 +105,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(layoutParams);
         initViews();
+        Log.d(TAG, "onCreate: sheet set up, content view found=" + (tvContent != null));
     }
 
 
